Feature lookups can throw instead of answering. The first lookup of a key that is not in the map treats the key as a regular expression, so a key with a character such as '(' or '[' crashes the caller. The integer read throws on any value that is not a plain decimal number. That includes "true"/"false", which is what the boolean fields reached through the platform Config fallback turn into. The integer read also ignores the device-model lists that the boolean read honours. Every lookup should return an answer: the boolean and integer reads should agree, and white space around a value should not matter.

Lookups reach the data through three public entry points: GetFeature, GetFeatureString and GetIntfromFeature. A key missing from featureMap goes through getFeatureMusic before the reflection call. That method joins ZTE_FETURES with Arrays.toString and passes the raw featureKey to Pattern.compile. It then calls find on the joined text. Only getFeaturePlatReflect sits inside a try block. Pattern.compile sits outside it, so a PatternSyntaxException from a malformed key propagates out of GetFeatureString and out of GetFeature too. Nothing in the callers catches it.

The key that still compiles is not handled correctly either. find looks for a substring of the joined text, so a key such as "DRM" or a single "E" is reported as a ZTE feature. A '.' in a key like "DEMAND_1.9", which one caller really uses, matches any character. Only the log line depends on this flag, so the wrong answer does little harm. But the regex reading is the cause of both the crash and the misclassification. The fix is to stop reading the key as a pattern. I compare the key with each entry of ZTE_FETURES using String.equals in a plain loop. The returned value still comes from getFeaturePlatReflect, and the Log.e line stays as it is. With no pattern and no joined string left, the Arrays, Pattern and Matcher imports have no use and go.

I considered wrapping the compile in a try block or quoting the key with Pattern.quote. Quoting would stop the crash, but substring matching against the joined text would still treat "DRM" as a ZTE feature. A try block would leave both oddities in place. Exact comparison is what the check clearly means, and it is also the cheapest option.

The second failure is in GetFeatureInt. It builds the result with new Integer(tmp). That throws NumberFormatException for any text that is not a signed decimal integer, and its own comment documents this. The reflection fallback reads static fields of android.util.Config, and the fields that class declares are booleans. Their toString gives "true" or "false". So GetIntfromFeature on any such key first stores "true" or "false" in featureMap, then throws on that value. The same happens for XML values padded with spaces or written as booleans.

A third gap is that GetIntfromFeature never consults GetFeatureByModelInfo. GetFeature treats a model-list match as on, whatever the map holds. The integer read of the same key on the same device returns the map value or 0. No current caller reads these keys as integers. Still, two public readers that disagree about one key are a trap for the next caller.

The plan for the integer path has three steps. First, a model-list match gives 1. Otherwise the string from GetFeatureString goes to a small helper. In that helper, null gives 0. The remaining text is trimmed, and "true" or "false" in any case give 1 or 0. Anything else goes through Integer.parseInt inside a try block. parseInt accepts the same forms as the Integer constructor, so values that parsed before give the same numbers now. A value that does not parse is logged at debug level with the key and raw value, the same way getFeaturePlatReflect logs its failures, and gives 0. I keep the null-key guard in GetIntfromFeature unchanged.

For consistency, GetFeature gets the same trimming. It currently compares "true".equalsIgnoreCase with the raw value, so " true" from the XML reads as off there but would read as 1 through the integer path. I add a small helper, isTrueValue, that trims before comparing and returns false for null. GetFeature uses it when the model lists do not match. Values such as "1" still give false for GetFeature, as its comment says. The only change there is that surrounding white space no longer matters. The comment above that branch and the class header get updated to describe this. The header's last sentence said the integer read simply parses the string. It now mentions the model lists, the boolean words and that no lookup throws.

Here are two concrete cases. Take GetIntfromFeature("DEBUG") on a platform whose Config declares DEBUG as false, with no map entry yet. Today it caches "false" and then throws NumberFormatException from new Integer("false"). After the change it caches the same "false" and returns 0. Now take GetFeature("A(B") with no map entry. Today Pattern.compile throws on the unclosed group before reflection even runs. After the change the loop finds no equal entry, the log line reports isZteFeture=false, reflection fails and is logged, null is cached, and the call returns false.

A third case shows the model-list alignment. On a device whose Build.MODEL is "Z667", ADD_NO_ROUNDCORNER already reads true through GetFeature. Today GetIntfromFeature gives 0, or throws if the XML holds "true". After the change it gives 1, because the model lists are asked first, just as GetFeature asks them.

There are some edge cases to note. GetFeatureString is unchanged, so the raw stored text, including any spaces, is still what that entry point returns, and the caching of null results stays as it was. The order of steps in getFeatureMusic stays the same: the ZTE check, then the log line, then reflection. So reflected values and what gets cached do not change, only the flag in the log text. An empty-string key was accepted by Pattern.compile before and is still compared without error now. A value such as "+5" parsed with the constructor and still parses with parseInt. A value too large for an int failed before and now gives 0.

The other call sites keep compiling and get the same booleans they get today, as long as the XML values carry no surrounding white space. They all pass fixed, simple names such as "NO_CLIP", "MTK" or "ADD_NO_ROUNDCORNER". The tests reach featureMap by reflection under that name. The field, its type and its contents are unchanged, so those tests still work. The tests can also put values into it to drive the new paths.

A test should pin down the following. A key with '(' or '[' that is missing from the map returns false from GetFeature without throwing, and afterwards its null result sits in featureMap. "true", " TRUE ", "false", " 7 " and "abc" stored in featureMap give 1, 1, 0, 7 and 0 from GetIntfromFeature. GetFeature reads " true " as true and "1" as false. Under Robolectric, with the model set to Z667, GetIntfromFeature("ADD_NO_ROUNDCORNER") gives 1 while the map holds "0".

@@ -5,7 +5,8 @@
  * the model does not match does it read the string value through GetFeatureString.
  * GetFeatureString stores every reflected lookup in the same featureMap, a miss included as null.
  * init fills featureMap and is called before lookups by Features.parserFeatureFromXML;
- * GetIntfromFeature parses the same string value as an integer.
+ * GetIntfromFeature gives 1 for a model-list match and otherwise reads the same string value as
+ * an integer, taking "true" and "false" as 1 and 0. No lookup throws for an odd key or value.
  */
 package com.talletia.videoplayer.config;
 
@@ -20,11 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class VideoFeature {
 	static final String TAG = "Videoapp-VideoFeature";
@@ -152,10 +150,31 @@
         return GetFeatureInt(featureKey);
     }
     private static int GetFeatureInt( String featureKey ) {
+        // A matching model counts as 1, just as it turns the feature on in GetFeature.
+        if (GetFeatureByModelInfo(featureKey) == 1) {
+            return 1;
+        }
         String tmp =  GetFeatureString( featureKey );
-        // A missing value gives 0; a value that is not a decimal integer makes the Integer
-        // constructor throw NumberFormatException.
-        return null != tmp ? new Integer(tmp).intValue(): 0;
+        return parseFeatureInt(featureKey, tmp);
+    }
+
+    /**
+     * Turns a stored value into an integer without throwing. Surrounding white space is ignored;
+     * "true" and "false" in any case give 1 and 0, which is what the boolean fields of
+     * android.util.Config turn into when reached by reflection; a missing value or one that is
+     * not a decimal integer gives 0.
+     */
+    private static int parseFeatureInt( String featureKey, String value ) {
+        if ( null == value ) return 0;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) return 1;
+        if ("false".equalsIgnoreCase(trimmed)) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "GetFeatureInt not an integer, featureKey="+featureKey+",value="+value);
+            return 0;
+        }
     }
 
     public static boolean GetFeature(String featureKey) {
@@ -163,16 +182,24 @@
         boolean enabled = false;
         if(null != featureKey) {
 			// The model lists take priority: a matching model turns the feature on whatever the
-			// map holds. Otherwise only the string "true", in any case, turns it on, so values
-			// such as "1" or null give false.
+			// map holds. Otherwise only the string "true", in any case and with any surrounding
+			// white space, turns it on, so values such as "1" or null give false.
 			int res = GetFeatureByModelInfo(featureKey);
 			if (res == 1)
 				enabled = true;
 			else
-				enabled = "true".equalsIgnoreCase(GetFeatureString( featureKey ));
+				enabled = isTrueValue(GetFeatureString( featureKey ));
         }
         return enabled;
 
+    }
+
+    /**
+     * Returns true only for "true" in any case once surrounding white space is removed; null
+     * gives false.
+     */
+    private static boolean isTrueValue(String value) {
+        return null != value && "true".equalsIgnoreCase(value.trim());
     }
 
     public static String GetFeatureString(String featureKey) {
@@ -196,15 +223,20 @@
     }
     
     /**
-     * The ZTE_FETURES search decides only what is logged; the returned value comes from
-     * getFeaturePlatReflect in every case.
+     * The ZTE_FETURES check decides only what is logged; the returned value comes from
+     * getFeaturePlatReflect in every case. The key counts as a ZTE feature only when it equals an
+     * entry exactly; it is never read as a pattern, so keys with characters such as '.', '(' or
+     * '[' neither throw nor match parts of other names.
      */
     private static Object getFeatureMusic(String featureKey){
     	//判断是否为ZTE feature
-    	String tmp = Arrays.toString(ZTE_FETURES);
-    	Pattern pt = Pattern.compile(featureKey);
-    	Matcher mc = pt.matcher(tmp);
-    	Boolean isZteFeture = mc.find(); 
+    	Boolean isZteFeture = false;
+    	for (int i = 0; i < ZTE_FETURES.length; i++) {
+    		if (featureKey.equals(ZTE_FETURES[i])) {
+    			isZteFeture = true;
+    			break;
+    		}
+    	}
     	Log.e(TAG, "getFeatureMusic featureKey="+featureKey+",isZteFeture="+isZteFeture);
     	return getFeaturePlatReflect(featureKey);
     }
